A DataView keeps its rows in exactly the order the result sets delivered them, and there is no way to reorder them afterwards. This matters most when rows from several result sets are merged through addRows: the combined rows follow no useful order, and callers that walk them by row index have to sort copies themselves or query again. Callers should be able to order the rows by one column, ascending or descending, with nulls placed predictably. The view should keep that order when more rows are added later, until the caller asks it to stop.

Today a DataView stores each row as an Object array in the `rows` list. The only places that change that list are the `addRows` loop, which appends, and `clearTableData`, which empties it. Every accessor (`getField`, `getFieldStr`, `getDataMap`, `getDataMapStr`) takes a row index into that list. Whatever order the driver produced is therefore the order callers see, and nothing in the class can change it.

That is fine for a single ordered query. It stops being fine as soon as `addRows` appends a second result set to a view built from the first, which is something the program does. The rows of the second set simply follow the first, so a view built that way is ordered only within each batch. A caller that wants the merged rows ordered by a key has no option except copying the data out through `getDataMap` and sorting the copies, and doing that throws away the column formats and the index-based access the view exists to give.

I want one thing: let the caller sort the view's own rows by a column and keep them sorted. I will add `sortRows(String aColumn, boolean aAscending)` and an `int` overload, matching the name-and-index pairs already used by `getField`, `getFieldStr` and `setFieldFormat`. The name version resolves through `columnIndex` exactly as those methods do.

There is a difference from `setFieldFormat`, which ignores an unknown name without complaint. For sorting, a silent no-op would leave the caller believing the rows are ordered when they are not, so an unknown name throws an IllegalArgumentException that includes the name. A bad index throws an IndexOutOfBoundsException that gives the index and the column count. Both methods are new, so no existing caller can trip over these exceptions.

The sort sits on `Collections.sort`, which is stable. Rows with equal keys therefore keep their current relative order, so sorting by a second key and then by a first key gives a two-level order without any extra machinery. Descending order wraps the column comparator in `Collections.reverseOrder`. That reverses everything, nulls included, so nulls come first when ascending and last when descending. I will state that in the method comment so nobody has to guess.

The comparator chosen is kept in a new field, `rowOrder`. After the read loop, `addRows` sorts again whenever that field is set. The earlier rows are already in order and the new ones are appended behind them, and because the sort is stable, new rows whose key equals an existing row's key land after that row.

I considered inserting each new row at its sorted position inside the loop. That would make the loop depend on the ordering and costs more than one stable sort of the whole list, so I rejected it. A separate `clearRowOrder` lets a caller stop this re-sorting; it leaves the rows exactly as they are now. `clearTableData` empties the rows but leaves `rowOrder` set, so a view that is cleared and refilled (as the security and dataflow code probably do with a reused view) stays sorted. I will update its comment to say the order stays along with the columns.

Comparing values is the real work, because a row holds whatever `getObject` or `getTimestamp` returned. Date-like columns always hold Timestamps, since `addRows` reads them through `getTimestamp`. Timestamps are Comparable with each other, and so are Strings, Booleans and the usual number classes. The comparator therefore treats two non-null values of the same class that is Comparable by their natural order.

Numbers of different classes are compared by value. Drivers do mix Integer and Long, or BigDecimal and Double, inside one column, and `Long.compareTo` will not accept an Integer. For those pairs both values are turned into BigDecimal: BigDecimal as is, BigInteger through its constructor, Double and Float through `BigDecimal.valueOf`, and everything else through `longValue`. When a Double or Float is NaN or infinite, no decimal exists, so the helper returns null and the comparison falls back to `Double.compare` on the double values.

Any other pair is compared by its text: different non-number classes, or a class that is not Comparable, such as a byte array from a binary column. That keeps the comparator from throwing. For byte arrays it is only a consistent rather than a meaningful order, which is all anyone can ask of them.

One subtlety follows from this. Within a single column these fallbacks are consistent, so `Collections.sort` gets a proper total order. A column that mixed wildly unrelated types could in theory break transitivity, but a JDBC column practically never does that, so I will not design around it.

A worked example: an ascending sort on a column holding 3 (Integer), null and 1 (Integer), in that row order. Today the rows stay 3, null, 1. After `sortRows(col, true)` they are null, 1, 3, and with `false` they are 3, 1, null. A mixed pair of Long 10 and BigDecimal 9.5 compares as 10 against 9.5 in decimals, so the BigDecimal row comes first ascending. Natural ordering cannot do this, because the classes differ.

A second example covers the merge case. Sort a view on an ID column that holds 2 and 5, then call `addRows` with a set holding 4 and 2. Today the result would be 2, 5, 4, 2. With the kept order it becomes 2, 2, 4, 5, and the original 2 stays ahead of the new 2. Sorting uses the raw values, never the text from a column's Format, so formatting never changes the order.

Nothing already in place changes behaviour unless a caller sorts. `addRows` re-sorts only when `rowOrder` is non-null, and it starts null. The accessors, `getRowCount` and the metadata enumeration do not change. Once a view is sorted, a row index refers to the new position, which is the point of the feature. I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`, and `java.util.Comparator` besides, plus the class comment, which should mention ordering.

Tests should pin down several things: the null placement in both directions, numeric comparison across Integer, Long and BigDecimal, stability for equal keys, and re-sorting after `addRows`. They should also check that `clearRowOrder` stops the re-sort, that sorting survives `clearTableData` followed by `addRows`, and that both exceptions are thrown.

@@ -2,6 +2,8 @@
 
 import com.cs.software.engine.datastore.storage.TypeDB;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -9,6 +11,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,12 +20,14 @@
 
 /**
  * The rows and columns a query returned. Dates are java.util.Date (Timestamp) values.
+ * The rows can be put in order of a column, and stay in that order as rows are added.
  */
 public class DataView implements MetadataIntf {
 	private final List<TypeDB> columns = new ArrayList<TypeDB>();
 	private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 	private final Map<Integer, Format> formats = new HashMap<Integer, Format>();
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+	private Comparator<Object[]> rowOrder;
 
 	/**
 	 * Reads the columns and the rows of a result set.
@@ -41,6 +46,7 @@
 
 	/**
 	 * Adds the rows of a result set with the same columns.
+	 * When the rows have been sorted, the view is sorted again after the new rows are in.
 	 *
 	 * @param aResultSet the result set
 	 * @throws SQLException
@@ -57,6 +63,8 @@
 			}
 			rows.add(row);
 		}
+		if (rowOrder != null)
+			Collections.sort(rows, rowOrder);
 	}
 
 	public int getRowCount() {
@@ -116,7 +124,39 @@
 	}
 
 	/**
-	 * Drops the rows; the columns stay.
+	 * Orders the rows by a column. Rows with equal values keep their order; nulls come first
+	 * when ascending and last when descending. Rows added later through addRows are kept in
+	 * this order until clearRowOrder is called.
+	 *
+	 * @param aColumn the column name
+	 * @param aAscending true for ascending order
+	 */
+	public void sortRows(String aColumn, boolean aAscending) {
+		Integer col = columnIndex.get(aColumn);
+		if (col == null)
+			throw new IllegalArgumentException("Unknown column: " + aColumn);
+		sortRows(col.intValue(), aAscending);
+	}
+
+	public void sortRows(int aColumn, boolean aAscending) {
+		if (aColumn < 0 || aColumn >= columns.size())
+			throw new IndexOutOfBoundsException("Column " + aColumn + " of " + columns.size());
+		Comparator<Object[]> order = new ColumnComparator(aColumn);
+		if (!aAscending)
+			order = Collections.reverseOrder(order);
+		rowOrder = order;
+		Collections.sort(rows, rowOrder);
+	}
+
+	/**
+	 * Stops keeping the rows in order; the rows stay as they are.
+	 */
+	public void clearRowOrder() {
+		rowOrder = null;
+	}
+
+	/**
+	 * Drops the rows; the columns and the row order stay.
 	 */
 	public void clearTableData() {
 		rows.clear();
@@ -130,4 +170,56 @@
 	public Enumeration<TypeBaseIntf> getDataFields() {
 		return Collections.enumeration(new ArrayList<TypeBaseIntf>(columns));
 	}
+
+	/**
+	 * Compares rows on one column. Nulls come before values, numbers of different classes
+	 * compare by value, values of one Comparable class compare naturally, anything else by text.
+	 */
+	private static class ColumnComparator implements Comparator<Object[]> {
+		private final int column;
+
+		ColumnComparator(int aColumn) {
+			column = aColumn;
+		}
+
+		@Override
+		public int compare(Object[] aRow1, Object[] aRow2) {
+			return compareValues(aRow1[column], aRow2[column]);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object aValue1, Object aValue2) {
+			if (aValue1 == aValue2)
+				return 0;
+			if (aValue1 == null)
+				return -1;
+			if (aValue2 == null)
+				return 1;
+			if (aValue1 instanceof Number && aValue2 instanceof Number && aValue1.getClass() != aValue2.getClass())
+				return compareNumbers((Number) aValue1, (Number) aValue2);
+			if (aValue1 instanceof Comparable && aValue1.getClass() == aValue2.getClass())
+				return ((Comparable<Object>) aValue1).compareTo(aValue2);
+			return aValue1.toString().compareTo(aValue2.toString());
+		}
+
+		private static int compareNumbers(Number aValue1, Number aValue2) {
+			BigDecimal dec1 = toDecimal(aValue1);
+			BigDecimal dec2 = toDecimal(aValue2);
+			if (dec1 == null || dec2 == null)
+				return Double.compare(aValue1.doubleValue(), aValue2.doubleValue());
+			return dec1.compareTo(dec2);
+		}
+
+		private static BigDecimal toDecimal(Number aValue) {
+			if (aValue instanceof BigDecimal)
+				return (BigDecimal) aValue;
+			if (aValue instanceof BigInteger)
+				return new BigDecimal((BigInteger) aValue);
+			if (aValue instanceof Double || aValue instanceof Float) {
+				double value = aValue.doubleValue();
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+			}
+			return BigDecimal.valueOf(aValue.longValue());
+		}
+	}
 }
